A properties component is fixed to the type it is built with. When a sprite needs different movement settings, for example when it is reused for another enemy kind or a hopper turns into a projectile, the only option is to build a whole new component. The component also keeps no record of which type code produced it. Components should be able to switch an existing instance to another type's settings, with nothing from the earlier type carrying over. They should also keep the type code they were last given, so game code can check it later.

Right now the constructor takes a type code and switches to one private setter. Each setter writes only some of the fields, and that only works because every field has just been set by its initializer. The header comment says the same: the fields a setter leaves alone keep their field defaults. The setters are private and the switch sits inside the constructor. So the only way to get another type's settings is to allocate a new component. Once built, the component also forgets which code it was given.

The wanted feature is a public way to apply a type to an existing component, plus a record of the code. The catch is the partial setters. If I just exposed the switch, calling it on a component that already holds SOLDIER settings and asking for ROCKET would give the wrong result. The rocket setter sets bounces false, friction 0.6, and gravity and friction handling off. It never touches speed or COEFFICIENT_OF_RESTITUTION. The component would keep the soldier's speed of 50 and restitution of 0.01 instead of the 40 and 1.0 a fresh rocket has. ROCK has the same gap. BOSS_TANK leaves restitution alone, so a tank that became a boss tank would keep 0.1.

So applying a type has to restore every field to its base value first, then run the type's setter. I considered making every setter assign all nine fields explicitly. That spreads the base values across eight methods and changes a layout the header comment describes on purpose. One reset method that writes all fields is the smaller change. It also keeps the setters as they are, only overriding what differs.

To keep the reset and the initializers from drifting apart, I give the base values names as private static final constants. Both the field initializers and the reset method use them. The values stay exactly as they are today: startAlive true, bounces false, gravity and friction handling off, SPEED_OF_GRAVITY 150.0, friction 0.2, speed 40.0, restitution 1.0 and maxBounceVelocity 200. Every constructed component therefore gets the same settings it gets now. The call in GLSprite and the ROCK gravity assertion in RulesTest see no difference.

The constructor now delegates to a public applyType method, which holds the existing switch unchanged apart from its variable name. It first calls the reset and stores the code in a new public type field. Unknown codes still fall through the default branch. With the reset, that now means every field at its base value. For a fresh component this is the same as the current behaviour. The raw code is kept in type even when it matches no constant. That seems more useful than replacing it with some sentinel, since the caller passed it and can compare it against the constants. The reset also returns startAlive to true. No setter changes it, but outside code might have, and applying a type should give exactly what a new component of that type has.

The comments need attention. The constructor's Javadoc talks about the default branch leaving fields at their initializer. That text moves to applyType and now says "base value", and it adds that nothing carries over from an earlier type. The header comment says the constructor maps the type to a setter, so I extend it to mention applyType. The closing brace comment that names the constructor now belongs to applyType, so it gets renamed.

For an example, take a component built with SOLDIER. Today it stays at speed 50, friction 1.0, restitution 0.01 with gravity on, forever. With the new method, applyType(ROCKET) gives speed 40, friction 0.6, restitution 1.0, gravity and friction handling off, bounces false, and type equal to ROCKET. Those are the same values as a newly constructed ROCKET component. Applying 42 to a TANK component gives friction 0.2, speed 40, restitution 1.0, bounces false, and type 42.

A test should build a component with one type, apply another, and compare every field with a freshly constructed component of the second type. SOLDIER to ROCKET and TANK to BOSS_TANK are the useful pairs, since they exercise the fields the target setter skips. The test should also check that type holds the constructor's code and then the applied code, including an out-of-range one.

@@ -1,6 +1,7 @@
 /*
- * Builds the movement and collision settings for one kind of game object: the constructor maps a
- * type constant to one setter. Each setter overwrites only some fields, so the others keep their
+ * Builds the movement and collision settings for one kind of game object: the constructor, or
+ * applyType on an existing component, maps a type constant to one setter after every field has
+ * been returned to its base value. Each setter overwrites only some fields, so the others keep their
  * field defaults (gravity 150, friction 0.2, speed 40, restitution 1.0, max bounce velocity 200).
  */
 package com.valridor.slingcitydemo.game_objects;
@@ -17,27 +18,53 @@
 	public static final int BOSS_TANK = 6;
 	public static final int BOSS_HOPPER =7;
 
+	//base values every type starts from before its own settings are applied
+	private static final boolean BASE_START_ALIVE = true;
+	private static final boolean BASE_BOUNCES = false;
+	private static final boolean BASE_AFFECTED_BY_GRAVITY = false;
+	private static final boolean BASE_AFFECTED_BY_FRICTION = false;
+	private static final float BASE_SPEED_OF_GRAVITY = 150.0f;
+	private static final float BASE_FRICTION = 0.2f;
+	private static final float BASE_SPEED = 40.0f;
+	private static final float BASE_RESTITUTION = 1.0f;
+	private static final float BASE_MAX_BOUNCE_VELOCITY = 200f;
+
+	//type code last applied, kept as given even when it matches no constant
+	public int type;
+
 	//properties
-	public boolean startAlive =true;
-	public boolean bounces = false;
-
-	public boolean isAffectedByGravity = false;
-	public boolean isAffectedByFriction = false;
-	public float SPEED_OF_GRAVITY = 150.0f;
-	public float friction = 0.2f;
-	public float speed = 40.0f;
-
-	public float COEFFICIENT_OF_RESTITUTION = 1.0f;
+	public boolean startAlive =BASE_START_ALIVE;
+	public boolean bounces = BASE_BOUNCES;
+
+	public boolean isAffectedByGravity = BASE_AFFECTED_BY_GRAVITY;
+	public boolean isAffectedByFriction = BASE_AFFECTED_BY_FRICTION;
+	public float SPEED_OF_GRAVITY = BASE_SPEED_OF_GRAVITY;
+	public float friction = BASE_FRICTION;
+	public float speed = BASE_SPEED;
+
+	public float COEFFICIENT_OF_RESTITUTION = BASE_RESTITUTION;
 	//elasticity, 1 for perfectly elastic collisions
-	public float maxBounceVelocity = 200f;
-
-	/**
-	 * Codes outside 0 to 7 reach the default branch, which leaves every field at its initializer:
+	public float maxBounceVelocity = BASE_MAX_BOUNCE_VELOCITY;
+
+	/**
+	 * Builds the settings for the given type code; see applyType for how codes are handled.
+	 */
+	public PropertiesComponent(int defaultType)
+	{
+		applyType(defaultType);
+	}
+
+	/**
+	 * Replaces all settings with those of the given type code and records the code in type.
+	 * Every field first returns to its base value, so nothing from an earlier type carries over.
+	 * Codes outside 0 to 7 reach the default branch, which leaves every field at its base value:
 	 * alive, not bouncing, and unaffected by gravity or friction.
 	 */
-	public PropertiesComponent(int defaultType)
-	{
-		switch(defaultType)
+	public void applyType(int newType)
+	{
+		resetToBaseProperties();
+		type = newType;
+		switch(newType)
 		{
 		case HOPPER:
 			setDefaultHopperProperties();
@@ -74,7 +101,20 @@
 			break;
 		}//end switch
 
-	}//end PropertiesComponent constructor
+	}//end applyType
+
+	private void resetToBaseProperties()
+	{
+		startAlive = BASE_START_ALIVE;
+		bounces = BASE_BOUNCES;
+		isAffectedByGravity = BASE_AFFECTED_BY_GRAVITY;
+		isAffectedByFriction = BASE_AFFECTED_BY_FRICTION;
+		SPEED_OF_GRAVITY = BASE_SPEED_OF_GRAVITY;
+		friction = BASE_FRICTION;
+		speed = BASE_SPEED;
+		COEFFICIENT_OF_RESTITUTION = BASE_RESTITUTION;
+		maxBounceVelocity = BASE_MAX_BOUNCE_VELOCITY;
+	}
 
 	private void setDefaultBossHopperProperties() {
 
